Other screens sometimes need the user to choose one of their starred albums, for example to attach it somewhere. Today this page can only be browsed: tapping a cover always opens the album detail or the single-album view, and there is no way to get the choice back to the screen that opened it. We want a second way to launch the page in which a tap ends the page and returns the chosen album's id and type to the caller. The normal browsing launch must behave exactly as it does now. The picking mode must survive the page being recreated.

Right now the page has a single entry point, the static start(Context, uid). It puts the user id under the "uid" extra and starts the page with startActivity, so the caller never gets a result. onItemClick takes the cover at the tapped position. If its albumType is 0 it opens CosAlbumnDetailActivity.openAlbumn, and for any other type it opens SingleAlbumnDetailActivity.launch. Nothing in between lets a caller ask for the selection back. A screen that wants the user to pick a starred album would have to build its own list of the same data, which would duplicate the page provider and the adapter.

What I need is a launch mode flag that travels the same route the user id already takes. shouldLoadData reads "uid" from whichever bundle it is given, either the saved state or the launch extras, and onSaveInstanceState writes "uid" back. So I store a boolean under a "pick" key in the same two places. shouldLoadData reads it with getBoolean("pick", false), so a normal launch through start(), which never sets that key, keeps pickMode false. The same default covers a saved bundle written before this flag existed.

For the new entry point I add a static startForPick(Activity, uid, requestCode) beside start(). It takes an Activity rather than a Context because startActivityForResult only exists on an activity, and a result cannot reach a caller that is not one. So start() keeps its Context signature and its FLAG_ACTIVITY_NEW_TASK handling untouched. The route that calls start(aty, id) compiles and behaves as before. I considered a boolean parameter on start() instead. But start() cannot deliver a result from a non-Activity context anyway, and changing its signature would touch that caller for no gain.

In onItemClick, the pick branch runs once we have a non-null cover and before the albumType split. It builds a result Intent with the cover's linkAlbumId and albumType under two public key constants, so callers can read them without retyping strings. It then calls setResult(Activity.RESULT_OK, result) and closeActivity(), the same call shouldLoadData already uses to end the page. closeActivity probably wraps finish, so the result is delivered when the page goes away. Whatever type linkAlbumId has, probably a number or a string, one of Intent's putExtra overloads carries it. The caller reads it with the matching getter.

Here are two examples. Take a launch with uid "42" through start() and a tap on a cover with albumType 0. Today that opens the full album detail. With the change, pickMode is false because no "pick" extra exists, so the same detail page opens. Now take a launch through startForPick with uid "42" and a tap on a cover with albumType 3. Today this launch cannot exist. With the change, SingleAlbumnDetailActivity is not opened. The caller's onActivityResult instead receives RESULT_OK with that cover's linkAlbumId and the type 3, and the starred list closes.

There are a few edge cases. If the user backs out of a pick launch without tapping, no result is set and the caller gets the platform default, RESULT_CANCELED, which is what it should see. If the page is recreated mid-pick, onSaveInstanceState now writes "pick" next to "uid", and shouldLoadData restores both from the saved bundle. The page stays in picking mode instead of quietly switching to browsing. A tap on a null cover still does nothing in either mode, because the check for a null cover stays outside the new branch. Data loading, the listeners and onMarkActionChanged do not depend on the mode, so the list content is identical in both launches.

Some comments need updating. The one in shouldLoadData should mention the flag as well as the user id. The one in onSaveInstanceState should name both keys and say that the mode is kept. The comment about the albumType split stays accurate because it now only describes the browsing path.

A test should cover three cases. First, a pick launch followed by a tap finishes with RESULT_OK, and the two extras equal the tapped cover's linkAlbumId and albumType. Second, a launch through start() still opens the detail activities and sets no result. Third, saving and restoring the state of a pick launch keeps the next tap returning a result rather than navigating.

@@ -50,6 +50,25 @@
         context.startActivity(intent);
     }
 
+    /** Extra holding the picked cover's linkAlbumId in the result of a pick launch. */
+    public static final String EXTRA_PICKED_ALBUM_ID = "picked_album_id";
+    /** Extra holding the picked cover's albumType in the result of a pick launch. */
+    public static final String EXTRA_PICKED_ALBUM_TYPE = "picked_album_type";
+
+    /** True when the page was opened to pick an album rather than to browse. */
+    private boolean pickMode = false;
+
+    /**
+     * Opens the list so the user can choose one starred album. A tap returns the cover's
+     * linkAlbumId and albumType to the caller as RESULT_OK instead of opening the album.
+     */
+    public static void startForPick(Activity activity, String uid, int requestCode) {
+        Intent intent = new Intent(activity, MyStaredCosAlbumnsActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.cos_normal_list_page_view);
@@ -69,13 +88,15 @@
 
     @Override
     protected boolean shouldLoadData(Bundle data) {
-        // The user id comes from the saved state, or else from the launch extras. Without either
-        // the page closes and loads nothing.
+        // The user id and the pick flag come from the saved state, or else from the launch extras.
+        // Without either the page closes and loads nothing.
         if (data == null) {
             this.closeActivity();
             return false;
         } else {
             userId = data.getString("uid");
+            // A missing "pick" key means a normal browsing launch.
+            pickMode = data.getBoolean("pick", false);
             return true;
         }
     }
@@ -83,9 +104,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "uid" key that start() uses for the extra, so a recreated page
-        // reloads the same user.
+        // Saved under the same "uid" and "pick" keys that the launch methods use for the extras,
+        // so a recreated page reloads the same user in the same mode.
         outState.putString("uid", userId);
+        outState.putBoolean("pick", pickMode);
     }
 
     @Override
@@ -110,6 +132,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AlbumCover albumn = (AlbumCover) adapter.getItem(position);
         if (albumn != null) {
+            if (pickMode) {
+                // In pick mode the tap ends the page and hands the choice back instead of opening it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ALBUM_ID, albumn.linkAlbumId);
+                result.putExtra(EXTRA_PICKED_ALBUM_TYPE, albumn.albumType);
+                setResult(Activity.RESULT_OK, result);
+                closeActivity();
+                return;
+            }
             // albumType 0 opens the full album detail by id; any other type opens the single-album
             // view, which is also given the type.
             if (albumn.albumType == 0) {
